A vision object forgets where it was last seen as soon as it drops out of view. An update made while the object is not visible overwrites the distance, angles and offsets with whatever came with that update, and nothing records how long ago the last real sighting was or how steady the recent sightings were. Behaviour that has to go on when the ball or a flag leaves the field of view has nothing to work from. Each object should keep its last visible reading and its offsets, how many updates have passed since then and how many visible updates came in a row. It should also be possible to ask whether that sighting is still recent enough to use. The current reading and everything callers get today must stay the same.

Right now `updateObject` sets `_visible`, runs `errorCorrection`, the empty `correctViewAngle` and `calculateTransformations`, in that order. Nothing depends on the visibility flag. Its own comment says the reading is stored even when visible is false. So an invisible update replaces `_distance`, `_horizontalAngle` and `_verticalAngle` with the corrected values of whatever it was given, and then recomputes `_deltaX`, `_deltaY`, `_deltaZ` and `_length` from them. Once that has happened, the object cannot say where it last actually saw the thing, how many updates ago that was, or whether the recent readings were a steady run or a single flicker.

The four-argument constructor already treats itself as a live sighting: it sets `_visible` to true and computes offsets straight away. The other three constructors start with NaN readings and `_visible` false. So there are two notions already present, "I have a reading" and "I saw it", but only the current one of each is kept. What is missing is a memory of the last time the second one was true.

I do not want to change what `updateObject` stores as the current reading. The comment documents that invisible readings are stored. Subclasses rely on this method: the player object calls `super.updateObject` with the same four arguments. Field-object code reads `getDistance` and `getHorizontalAngle` for triangulation and combines `getDeltaX` and `getDeltaY` with an observer pose. Making invisible updates skip the reading would change what all of them get. So I will keep the remembered sighting next to the current reading instead of in place of it. The existing getters and `toString` keep returning exactly what they return today.

The new state is a flag `_sighted`, and a copy of the corrected distance and both angles, plus the four derived values `_sightedDeltaX`, `_sightedDeltaY`, `_sightedDeltaZ` and `_sightedLength`. On top of that come two counters. `_updatesSinceSighting` is -1 while there is no sighting, 0 right after a visible update, and goes up by one with each invisible update. `_consecutiveSightings` counts the current run of visible updates. I copy the derived offsets rather than recompute them later, because `calculateTransformations` adds the live `hj1` joint value from `RPPNao._rppJointPerceptors`. If I recomputed from the stored angles later, a head that has turned since would give different offsets than the ones actually observed. Keeping the offsets from the moment of sighting means they stay relative to the body as it was then.

Three private helpers keep `updateObject` readable. `recordSighting` copies the corrected reading and offsets, sets `_sighted`, resets the age to 0 and increments the run. `missSighting` ends the run and ages an existing sighting by one. I cap the age at `Integer.MAX_VALUE` so a very long absence cannot wrap it negative. `resetSighting` sets every remembered value back to NaN, the age to -1 and the run to 0. In `updateObject` the new branch runs after `calculateTransformations`, since `recordSighting` reads the freshly computed offsets. The existing order of correction, view-angle correction and transformation stays as it is.

Constructors need care. The three reading-less constructors call `resetSighting` right after setting `_name`. Without that, the age would default to 0 and look like a fresh sighting. The four-argument constructor calls `recordSighting` right after its own `calculateTransformations`, so an object built from a live reading starts with a sighting of age 0 and a run of 1. That matches its comment that it counts as a live sighting. I use a private helper rather than calling a public method from constructors, so a subclass override cannot run before the subclass is initialised. The public `forgetSighting` simply delegates to it.

`updateVisible` is the awkward one, because it changes the flag without a reading. I decided that turning visibility off ends the current run, because the object is no longer being seen continuously. It does not age the sighting, because nothing says a perception cycle has passed. Turning it on records nothing, since there is no reading to remember. I document this on the method, because someone could reasonably expect otherwise.

`clearObject` already says that name, offsets and length survive it. I keep that spirit: clearing the current reading does not wipe the remembered sighting or its counters. Otherwise an agent that clears objects when they vanish would lose exactly the memory this feature provides. Dropping the memory explicitly is what `forgetSighting` is for. I extend the clear comment so it says so, and the class header gets a sentence describing the remembered sighting. The header's statement that the coordinate is set only through `updateCoordinate` or a constructor stays true, because none of this touches `_coordinate`.

The public surface is `hasSighting`, `getUpdatesSinceSighting`, `getConsecutiveSightings`, getters for the seven remembered values, `isSightingFresh(int maxUpdates)` and `forgetSighting`. `isSightingFresh` is true only if there is a sighting and its age is at most `maxUpdates`. So `isSightingFresh(0)` means "seen on the latest update", and a negative limit is never satisfied. I do not add any of this to `IRPPVisionObject`. Callers that hold the interface type do not need it yet, and widening the interface would force the other implementers to follow.

`clone` needs no change. `super.clone` copies the new primitive fields, and the only mutable reference field remains the coordinate, which is already cloned separately. The visionObjects collection clones objects that are visible, so those copies will carry their sighting memory with them, which is what I want.

Here is an example. Suppose `RPPVisionObject("ball", 10, 0, 0)` is built, and then `updateObject(false, 12, 5, 0)` is called. Today, after the update, `getDistance` returns the corrected 12 reading and the offsets describe that reading. Nothing remains of the first one. With the change, `getDistance` and the offsets are exactly the same as today. `getSightedDistance` still returns the corrected value of the first reading, `getUpdatesSinceSighting` is 1 and `getConsecutiveSightings` is 0. A following `updateObject(true, 11, 2, 0)` makes the sighted values equal to the current ones, the age 0 and the run 1.

A second example is an object made with `RPPVisionObject("F1R")`. It has NaN readings. `hasSighting` is false, `getUpdatesSinceSighting` is -1, the sighted getters return NaN, and `isSightingFresh(100)` is false. An invisible `updateObject` on it leaves the age at -1, because `missSighting` only ages an existing sighting.

There is one edge case I accept. A visible update whose reading is NaN is still recorded as a sighting, because the flag is what the caller uses to say it saw something. I leave validating readings to whoever passes them in, just as `errorCorrection` does today.

Tests should pin down several things. The constructor states should be -1 or 0 and 1 as described. The age should grow across invisible updates while the current reading still follows the last update. A visible update should reset the age and extend the run, and `updateVisible(false)` should end the run without aging. `clearObject` should keep the memory and `forgetSighting` should drop it. A clone should carry the same sighting values. One more test should check that `getDistance` and `getDeltaX` after an invisible update match what they were before this work. Tests that call `updateObject` or the four-argument constructor still need `RPPNao._rppJointPerceptors` set up.

@@ -4,6 +4,9 @@
  * correction per axis. It is then turned into cartesian offsets from the observer, with the
  * horizontal angle turned further by the "hj1" joint value read from RPPNao. The coordinate is
  * never derived from these offsets here and is set only through updateCoordinate or a constructor.
+ * Besides the current reading, the object remembers its last visible reading together with its
+ * offsets, how many updates have passed since then and how many visible updates came in a row, so
+ * that an object that has left the view can still be reasoned about.
  */
 package cyriria.vision;
 
@@ -29,12 +32,29 @@
 	private RPPCoordinate _coordinate;
 	private boolean _visible;
 
+	// The last visible reading, kept apart from the current one so that updates made while the
+	// object is out of view do not erase where it was last seen. NaN until a sighting exists.
+	private boolean _sighted;
+	private double _sightedDistance;
+	private double _sightedHorizontalAngle;
+	private double _sightedVerticalAngle;
+	private double _sightedDeltaX;
+	private double _sightedDeltaY;
+	private double _sightedDeltaZ;
+	private double _sightedLength;
+
+	// Updates since the last sighting (-1 while there is none) and the current run of visible
+	// updates.
+	private int _updatesSinceSighting;
+	private int _consecutiveSightings;
+
 	/**
 	 * NaN in the reading fields marks "no reading yet", while the offsets and length keep their
 	 * default 0.0 until a reading arrives.
 	 */
 	public RPPVisionObject() {
 		_name = "";
+		resetSighting();
 		_distance = Double.NaN;
 		_horizontalAngle = Double.NaN;
 		_verticalAngle = Double.NaN;
@@ -44,6 +64,7 @@
 
 	public RPPVisionObject(String name) {
 		_name = name;
+		resetSighting();
 		_distance = Double.NaN;
 		_horizontalAngle = Double.NaN;
 		_verticalAngle = Double.NaN;
@@ -58,6 +79,7 @@
 	 */
 	public RPPVisionObject(String name,RPPCoordinate coordinate) {
 		_name = name;
+		resetSighting();
 		_distance = Double.NaN;
 		_horizontalAngle = Double.NaN;
 		_verticalAngle = Double.NaN;
@@ -81,18 +103,25 @@
 
 		errorCorrection(distance,horizontalAngle,verticalAngle);
 		calculateTransformations();
+		recordSighting();
 		
 	}
 	
 	/**
 	 * Correction must run before calculateTransformations, which reads the corrected fields. The
-	 * reading is stored even when visible is false.
+	 * reading is stored even when visible is false, but only a visible update refreshes the
+	 * remembered sighting; an invisible one ages it by one and ends the current run of sightings.
 	 */
 	public void updateObject(boolean visible,double distance,double horizontalAngle,double verticalAngle) {
 		_visible = visible;
 		errorCorrection(distance,horizontalAngle,verticalAngle);
 		correctViewAngle();
 		calculateTransformations();
+		if (visible) {
+			recordSighting();
+		} else {
+			missSighting();
+		}
 	}
 
 	public void updateCoordinate(RPPCoordinate coordinate) {
@@ -107,8 +136,16 @@
 		_coordinate.setCoordinate(x, y, z);
 	}
 
+	/**
+	 * Changes the flag without a reading. Turning it off ends the current run of sightings but
+	 * does not age the remembered sighting, since no update is implied; turning it on records
+	 * nothing.
+	 */
 	public void updateVisible(boolean visible) {
 		_visible = visible;
+		if (!visible) {
+			_consecutiveSightings = 0;
+		}
 	}
 
 	public boolean isVisible() {
@@ -117,7 +154,8 @@
 
 	/**
 	 * Name, offsets and length from the last reading are kept. The coordinate is replaced rather
-	 * than reset, so references handed out earlier keep their old values.
+	 * than reset, so references handed out earlier keep their old values. The remembered sighting
+	 * and its counters are kept as well; forgetSighting drops them.
 	 */
 	public void clearObject() {
 		_distance = Double.NaN;
@@ -170,6 +208,104 @@
 
 	public double getLength() {
 		return _length;
+	}
+
+	/**
+	 * True once a visible reading has been recorded and not forgotten since.
+	 */
+	public boolean hasSighting() {
+		return _sighted;
+	}
+
+	/**
+	 * Invisible updates since the last sighting, 0 right after a visible one and -1 while there is
+	 * no sighting.
+	 */
+	public int getUpdatesSinceSighting() {
+		return _updatesSinceSighting;
+	}
+
+	public int getConsecutiveSightings() {
+		return _consecutiveSightings;
+	}
+
+	/**
+	 * True if a sighting exists and at most maxUpdates invisible updates have passed since it.
+	 */
+	public boolean isSightingFresh(int maxUpdates) {
+		return _sighted && _updatesSinceSighting <= maxUpdates;
+	}
+
+	public double getSightedDistance() {
+		return _sightedDistance;
+	}
+
+	public double getSightedHorizontalAngle() {
+		return _sightedHorizontalAngle;
+	}
+
+	public double getSightedVerticalAngle() {
+		return _sightedVerticalAngle;
+	}
+
+	/**
+	 * The offsets are those computed at the time of the sighting, including the head joint value
+	 * of that moment, so later head movement does not change them.
+	 */
+	public double getSightedDeltaX() {
+		return _sightedDeltaX;
+	}
+
+	public double getSightedDeltaY() {
+		return _sightedDeltaY;
+	}
+
+	public double getSightedDeltaZ() {
+		return _sightedDeltaZ;
+	}
+
+	public double getSightedLength() {
+		return _sightedLength;
+	}
+
+	/**
+	 * Drops the remembered sighting and its counters; the current reading is left alone.
+	 */
+	public void forgetSighting() {
+		resetSighting();
+	}
+
+	private void recordSighting() {
+		_sighted = true;
+		_sightedDistance = _distance;
+		_sightedHorizontalAngle = _horizontalAngle;
+		_sightedVerticalAngle = _verticalAngle;
+		_sightedDeltaX = _deltaX;
+		_sightedDeltaY = _deltaY;
+		_sightedDeltaZ = _deltaZ;
+		_sightedLength = _length;
+		_updatesSinceSighting = 0;
+		_consecutiveSightings++;
+	}
+
+	private void missSighting() {
+		_consecutiveSightings = 0;
+		if (_sighted && _updatesSinceSighting < Integer.MAX_VALUE) {
+			_updatesSinceSighting++;
+		}
+	}
+
+	private void resetSighting() {
+		_sighted = false;
+		_sightedDistance = Double.NaN;
+		_sightedHorizontalAngle = Double.NaN;
+		_sightedVerticalAngle = Double.NaN;
+		_sightedDeltaX = Double.NaN;
+		_sightedDeltaY = Double.NaN;
+		_sightedDeltaZ = Double.NaN;
+		_sightedLength = Double.NaN;
+		_updatesSinceSighting = -1;
+		_consecutiveSightings = 0;
 	}
 
 	/**
